A `d_2` can be built with an `et`, but the value is silently dropped: `e()` and the field `b` are always null, and nothing tells the caller. Make the `et` a real part of the value. `e()` and `b` should return what was passed in, and equality, hash code and text form should take it into account. Values built without an `et` must keep their present hash code and text. Some code may only care about the other five values, which is all equality looks at now, so that looser comparison must remain available on request.

The constructor takes an `et?` under the name `extra`, yet the field `b` is initialised to null and `e()` returns a literal null. Whatever the caller supplies is lost at construction. The header comment admits that the slot is always null, but the signature suggests the opposite, and the loss only shows later, when `e()` returns null for a value that was given something.

The rest of the class is built around that gap. `equals` calls `other.e()` and throws the result away, `hashCode` has no visible step for the `et`, and `toString` prints the fixed text "null" in fifth position. If I only stored the argument and returned it from `e()`, two values with different `et`s would still be equal and would print the same. Since this is a value class, the field, the accessor, equality, hash and text form have to change together.

I considered removing the parameter instead, because nothing reads it. That would break every construction that passes it, and it would settle the mismatch by giving up the data. Setting `b` from `extra` keeps the constructor signature as it is, and a caller that passes null still gets null from both `b` and `e()`.

The hash needs the most care. The last step multiplies `h` by -721379959 and then xors in `mdInt`. That constant is 1000003 times 1000003 wrapped to 32 bits, so it stands for two ordinary steps, the first of which xors in 0 for a null `et`. I can therefore split it into two multiplications by 1000003, with the hash of `b`, or 0 when `b` is null, xored in between them. The multiplier now matches the one used for the earlier fields.

Suppose `h` is 1 before that step and `mdInt` is 0. The present line gives -721379959. With a null `b`, the new lines give 1000003 and then 1000006000009, which wraps to -721379959 again. If `b` has hash code 7, the first step gives 1000003 xor 7, which is 1000004, and the second gives -720379956. Values without an `et` therefore keep their hash code exactly, while values with one generally move to a different one.

For equality, take two values with `c` 1, `d` 2, the same string, the same `e_2` and a null `f`, one built with an `et` and the other with null. Today they are equal, and both print "null" in fifth position. Afterwards they are unequal, and the first prints the text of its `et` there. Two values that both have a null `et` compare and print as before, because Kotlin's `==` treats two nulls as equal and `toString()` on a null reference gives "null".

That is a visible change for anyone who constructs with a non-null `extra` and relies on the looser comparison, perhaps to decide whether two values describe the same thing. I don't want to take that comparison away, so I move the five existing checks into a public method, `equalsIgnoringExtra`, and let `equals` combine it with the check on `b`. This keeps the crossed pairing of `c` with `other.b()` and `d` with `other.a()` in one place, so the two comparisons cannot drift apart. Its comment warns that `hashCode` does not agree with it, since two values can match under the looser rule and still hash differently.

While moving the checks I also shorten the one for `f`. The present code branches on `f == null` and then compares `other.d()` either with null or with `f`. Kotlin's `==` already does precisely that for a nullable left side, so `f == other.d()` returns the same answer in every case. The same operator handles `b`, and `equals` still returns true at once for the same instance and false for anything that is not an `i_2`.

Two things outside this class still have to be checked. `equals` accepts any `i_2`, so another subclass that returns a non-null `e()` no longer equals a `d_2` whose `b` is null; if that subclass has its own `equals`, it should compare `e()` too, or the relation is not symmetric. The quality of the new comparison also rests on `et` having a content-based `equals` and `hashCode`, which is probably so but worth confirming. If it compares by identity, separately built but identical `et`s would make two values unequal.

Tests should pin that `b` and `e()` return the instance passed in, and that a null `extra` leaves both null. They should also check that the hash code and text for a null `et` match the results of the present formula and format. Two values that differ only in their `et` should be unequal in both directions, yet match under `equalsIgnoringExtra`, and two values with equal `et`s should be equal and share a hash code. One more case should change each of the other five values in turn and expect both comparisons to return false.

@@ -1,6 +1,6 @@
 /*
- * Holds two ints, a string, an e_2 and an optional af_2 as an immutable i_2 value. Equality, hash
- * and text form cover these five values, while the et slot (field b and e()) is always null.
+ * Holds two ints, a string, an e_2, an optional et and an optional af_2 as an immutable i_2 value.
+ * Equality, hash and text form cover all six values; equalsIgnoringExtra leaves the et out.
  */
 package com.google.android.libraries.navigation.internal.cz
 
@@ -16,7 +16,7 @@
     private val f: af_2?,
 ) : i_2() {
     @JvmField
-    val b: et? = null
+    val b: et? = extra
 
     /**
      * The accessors are crossed: a() returns the second int d and b() returns the first int c, so
@@ -30,23 +30,29 @@
 
     override fun d(): af_2? = f
 
-    override fun e(): et? = null
+    /** Returns the et given at construction, or null when there is none. */
+    override fun e(): et? = b
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
-        if (other is i_2) {
-            if (c == other.b() &&
-                d == other.a() &&
-                e == other.f() &&
-                a == other.c()
-            ) {
-                // The other's e() is read but not compared.
-                other.e()
-                // f matches only when both sides are null or f.equals(other.d()) holds.
-                return if (f == null) other.d() == null else f == other.d()
-            }
-        }
-        return false
+        // b matches only when both sides are null or b.equals(other.e()) holds.
+        return other is i_2 && equalsIgnoringExtra(other) && b == other.e()
+    }
+
+    /**
+     * Compares everything but the et, so two values that differ only in what e() returns still
+     * match.
+     *
+     * hashCode covers the et and so does not agree with this comparison: two values that match
+     * here can have different hash codes.
+     */
+    fun equalsIgnoringExtra(other: i_2): Boolean {
+        return c == other.b() &&
+            d == other.a() &&
+            e == other.f() &&
+            a == other.c() &&
+            // f matches only when both sides are null or f.equals(other.d()) holds.
+            f == other.d()
     }
 
     override fun f(): String = e
@@ -74,7 +80,10 @@
             }
             hc
         }
-        h = h * -721379959 xor mdInt
+        // A null b hashes as 0, which makes these two steps equal to a single multiplication by
+        // -721379959 (1000003 * 1000003 in 32 bits) followed by the xor with mdInt.
+        h = h * 1000003 xor (b?.hashCode() ?: 0)
+        h = h * 1000003 xor mdInt
         return h
     }
 
@@ -87,7 +96,7 @@
         sb.append(d).append(", ")
         sb.append(e).append(", ")
         sb.append(ownerStr).append(", ")
-        sb.append("null").append(", ")
+        sb.append(b.toString()).append(", ")
         sb.append(metaStr)
         sb.append("}")
         return sb.toString()
